Removing a principal while iterating over an object's principals only drops it from the collection, so the removal is forgotten and its old settings can survive a save. Removal during iteration should count as a real removal, with the principal's settings cleared and that clearing saved.

Today iterator() hands out the plain iterator over principals.values(). Calling remove() on it takes the entry out of the map and does nothing more, so removedPrincipals never learns of it. PrincipalIterator, which does file the element in removedPrincipals, is not what iterator() returns. It also could not simply be swapped in: its next() casts each element to AbstractRight, while the map holds ObjectPrincipal entries, so that cast probably fails. Its remove() does not clear the element either, so a save that walks the removed entries would probably write the old settings back.

I want iterator() to return PrincipalIterator and to make that class fit for the job. Walking principals.entrySet() gives me the Integer key together with the principal, so I need not ask the principal for its id or build a new key. I read both in next() and keep them, because a map entry is not dependable once it has been removed. The alternative of telling callers to use remove(int) inside the loop is no good, since changing a HashMap under a live iterator makes the next step throw ConcurrentModificationException.

Take principals 12 and 13, with the iterator standing on 12 when remove() is called. At present the map keeps 13 and removedPrincipals gains nothing. Afterwards the map still keeps 13, but 12 has been cleared and sits in removedPrincipals under key 12. If remove() is called before any next(), the delegate throws IllegalStateException both now and afterwards; because delegate.remove() runs first, nothing is cleared or filed in that case.

Callers will notice one more thing: a principal they still hold after removing it through the iterator is now cleared. Plain iteration yields the same objects, and an existing test that takes an iterator and ends with size 0 should still hold. A new test should remove through the iterator, save, and check that the rights admin receives the cleared principal.

@@ -75,7 +75,8 @@
 
    public Iterator iterator()
    {
-      return principals.values().iterator();
+      // Removing through this iterator has the same effect as remove(int).
+      return new PrincipalIterator();
    }
 
    public void remove(int id)
@@ -189,16 +190,17 @@
    }
 
    /**
-    * Wraps the values iterator; remove also files the current element under its id in
-    * removedPrincipals.
+    * Walks the principals together with their ids; remove also clears the current principal and
+    * files it under its id in removedPrincipals, so that save still writes it.
     */
    class PrincipalIterator implements Iterator
    {
       Iterator delegate;
-      AbstractRight current;
+      Integer currentId;
+      ObjectPrincipal current;
       public PrincipalIterator()
       {
-         delegate = principals.values().iterator();
+         delegate = principals.entrySet().iterator();
       }
 
       public boolean hasNext()
@@ -208,15 +210,17 @@
 
       public Object next()
       {
-         current = (AbstractRight) delegate.next();
+         Map.Entry entry = (Map.Entry) delegate.next();
+         currentId = (Integer) entry.getKey();
+         current = (ObjectPrincipal) entry.getValue();
          return current;
       }
 
       public void remove()
       {
          delegate.remove();
-         int id = current.getID();
-         removedPrincipals.put(new Integer(id), current);
+         current.clear();
+         removedPrincipals.put(currentId, current);
       }
 
    }
